When normal playback resumes and the first xlet argument is not a number, or starting the requested app or title fails, the disc always falls back to title 0. Some discs keep their real entry point elsewhere, and title 0 is not always a sensible place to land. Disc authors need to be able to name the fallback title in the settings. When nothing is configured, or the value is negative, behaviour must stay exactly as it is today. If the configured title cannot be started either, title 0 must still be tried as the final resort.

Today `continueDisc` picks its target from the first xlet argument. An argument starting with "0x" is looked up as an application ID. Anything else goes through `parseIntOr(titleId, 0)`, so a non-numeric value quietly becomes title 0. Every exception in the method lands in one catch block. That covers a null or empty argument array, an AID that matches no application (a null `currentAppId` handed to `getAppProxy`), and a title that cannot be started. The catch calls `launchTitle(0)` and swallows any further failure. Title 0 is hard-coded in both places, so there is no way to steer a failed continuation anywhere else.

The class already reads its tunables from the shared `Settings` object: "logging" with `getBoolean` in `run`, and "timeout" with `getInt` in `runBootLoader`. A fallback title fits that pattern. I will read a "fallbackTitle" integer with a default of 0 and keep it in a private field. Both hard-coded zeros then refer to that field, and behaviour is unchanged for anyone who does not set the key.

Where to read it matters. `continueDisc` runs on more than one thread. It runs on this thread from `run` and from `checkStorage`, and on other threads from the screens and from `DownloadThread` through `handleFailure` and `requestVfsUpdate`. It also runs on the timer's thread through `onTimeout`. `getSettings` is documented as relying on being called from this thread, and calling `load()` from the timer thread would also re-read the settings at the worst possible moment. So I read the value in `run`, right after the "logging" line. That is before either early exit and before `runBootLoader` schedules the timer, so every path into `continueDisc` sees the final value. The timer is scheduled later on the same thread, which should make the write visible to the timer task. If `getSettings` or `load()` throws before the read, the field keeps its initial 0 and the catch in `run` continues with the old behaviour.

A negative setting is clamped to 0. A title number below zero makes no sense, and handing it to `BDLocator` would probably just throw and cost a pointless retry. Treating it as "not configured" is simpler and predictable.

For the final resort I keep the old guarantee. If launching `fallbackTitle` throws and the fallback is not 0, I log that second exception with `logException` and try title 0. Any failure there is still ignored, so `continueDisc` never throws, which the timer path depends on. When the fallback is 0, the inner branch is skipped and the catch is identical to today's. One consequence is that a non-numeric argument whose fallback title fails gets the fallback title tried twice, once in the main path and once in the catch, before title 0. That is harmless and keeps the logic in one place.

Some comments become false and need updating. The javadoc of `continueDisc` says a non-numeric value starts title 0. The comment next to `logMessage(appArgs[0])` says a null or empty array ends in a catch that starts title 0. The catch's own comment calls title 0 the last resort. All three should describe the fallback title instead. Nothing callers use changes: `continueDisc`, `resumeDisc` and `onTimeout` keep their signatures. The request XML and server reply handling are untouched, and the existing setting keys keep their meaning.

Three examples. With xlet arguments {"abc"} and no "fallbackTitle" key, both the old and the new code parse "abc" to 0 and start title 0. With the key set to 2, the old code still starts title 0, while the new code starts title 2. With arguments {"0x4001"} and no matching application, the old catch starts title 0. The new catch starts title 2, and title 0 only if title 2 fails. With the key set to -1, the field becomes 0 and everything behaves as before.

A test should pin down several cases. A missing key and a negative key must both leave title 0 as the target. A configured value must be used both for a non-numeric argument and for an empty argument array. When launching the configured title throws, title 0 must still be attempted and `continueDisc` must return without throwing. A call arriving via the timeout path must use the same configured value.

@@ -110,6 +110,11 @@
      */
     private String serverHost;
     /**
+     * Title started when the first xlet argument is not a number or when continuing the disc
+     * fails; read from the "fallbackTitle" setting in run, and 0 when absent or negative.
+     */
+    private int fallbackTitle = 0;
+    /**
      * At 24 points it matches the 24-pixel step logMessage adds to logY per line.
      */
     private static final Font labelFont = new Font("SansSerif", Font.PLAIN, 24);
@@ -138,6 +143,11 @@
             runSettings = getSettings();
             runSettings.load();
             logging = runSettings.getBoolean("logging", false);
+            // Read here, before any path can reach continueDisc and before the timer is scheduled,
+            // so the timer thread never has to touch the settings itself.
+            int configuredFallback;
+            configuredFallback = runSettings.getInt("fallbackTitle", 0);
+            fallbackTitle = configuredFallback < 0 ? 0 : configuredFallback;
 
             // Initialize display region
             GraphicsHelper.init();
@@ -714,7 +724,8 @@
     /**
      * Releases screens, graphics, the key listener, DiscServices and managed copy, then picks the
      * target from the first xlet argument: "0x4001" starts the app with AID 0x4001 (16385), "3"
-     * starts title 3, and a non-numeric value starts title 0.
+     * starts title 3, and a non-numeric value starts the fallback title, which is 0 unless the
+     * "fallbackTitle" setting names another.
      */
     public final void continueDisc() {
         try {
@@ -755,8 +766,8 @@
 
             String[] appArgs;
             appArgs = (String[]) context.getXletProperty("javax.tv.xlet.args");
-            // A null or empty argument array throws here and ends in the catch, which starts title
-            // 0.
+            // A null or empty argument array throws here and ends in the catch, which starts the
+            // fallback title.
             logMessage(appArgs[0]);
 
             boolean launchApp;
@@ -795,15 +806,23 @@
             String titleId;
             titleId = appArgs[0];
             int titleIdAsInt;
-            titleIdAsInt = parseIntOr(titleId, 0);
+            titleIdAsInt = parseIntOr(titleId, fallbackTitle);
 
             launchTitle(titleIdAsInt);
         } catch (Exception ex) {
             logException(ex);
             try {
-                // Last resort is title 0; a failure here is ignored, so continueDisc never throws.
-                launchTitle(0);
+                // Last resort is the fallback title, then title 0 if that differs and also fails;
+                // a failure here is ignored, so continueDisc never throws.
+                launchTitle(fallbackTitle);
             } catch (Exception retryEx) {
+                if (fallbackTitle != 0) {
+                    logException(retryEx);
+                    try {
+                        launchTitle(0);
+                    } catch (Exception lastEx) {
+                    }
+                }
             }
         }
     }
